The banner and category texts always follow the device's default language. Both the language check and the unconditional text refresh read the default locale directly, so a user cannot see the catalogue in another language without changing the whole device's language. The data object should accept a language chosen by the user that takes precedence over the device locale for both operations. Clearing that choice should return to following the device. When no choice is set, behaviour must stay as it is today. The choice should not become part of the stored data.

Today there are two entry points that pick a language on their own. checkLanguageAndUpdateTexts reads Locale.getDefault().getLanguage() and hands it to setLanguage. setLanguage rewrites the banner and category texts only when the new value differs case-insensitively from mLanguage, and it reports whether anything changed. updateTextWithLanguage reads the same default locale and pushes it into every AppInfo and Category unconditionally, leaving mLanguage alone. Both methods hardcode the device locale, so nothing can steer them. The only other way in is to call setLanguage directly. That works once, but the next routine check snaps the texts back to the device language.

I want one place that decides the effective language. I will add an optional preferred language, held as a field, with a getter and a setter. A private helper returns the preference when one is set and otherwise the default locale's language. Both checkLanguageAndUpdateTexts and updateTextWithLanguage will call that helper instead of reading Locale directly. setLanguage itself stays exactly as it is. It already has the right semantics for an explicit value, and callers may rely on it.

The code suggests another route: have callers invoke setLanguage with their chosen value. That leaves the override living outside the object. Every call site that refreshes texts would also need to know about it. The AppManager path calls checkLanguageAndUpdateTexts, and the download task calls updateTextWithLanguage on a freshly built object. Both would need their own branching. Keeping the decision inside MainData means those call sites keep compiling and keep working unchanged.

The preference field will be transient. MainData is Serializable and may well be written to storage. I do not want a user setting to become part of what is persisted with the downloaded catalogue, or to alter the set of serialized fields. As a consequence, a deserialized object, or one newly created from JSON, starts with no preference and follows the device. The caller that owns the setting probably has to reapply it to such an object before refreshing texts. The download task's temporary object is one place where that still has to be checked. I will document the transient choice in the field's comment.

The setter treats null and blank strings as "follow the device again" and stores the trimmed value otherwise. That way a stray " " from a settings screen does not push empty language codes into every AppInfo. The setter deliberately does not update the texts itself. The caller calls checkLanguageAndUpdateTexts afterwards and gets the usual changed/unchanged answer, which keeps the return-value contract in one place. Case is preserved as given. setLanguage already compares case-insensitively, so "FR" against a recorded "fr" still reports no change.

Consider a device whose default is "de", with mLanguage still at its initial "en". With no preference set, checkLanguageAndUpdateTexts calls setLanguage("de"), rewrites the texts and returns true, the same as today. After setPreferredLanguage("fr"), the same call yields setLanguage("fr") and returns true, and a second call returns false. updateTextWithLanguage now reapplies "fr" instead of "de". After setPreferredLanguage("  "), the preference is null and the next check goes back to "de" and returns true. If the preference is "EN" while mLanguage is "en", the check returns false and touches nothing.

Comments must follow. The header currently says checkLanguageAndUpdateTexts uses the device's default locale. The javadoc on updateTextWithLanguage says it reapplies the device language. Both become partly false and need rewording to mention the preferred language. The remark on mLanguage about the first check on a device with another default language still holds when no preference is set, so it can stay.

A test should pin down several things. With no preference, both methods behave exactly as before for a given default locale. A set preference wins in both methods. Null and whitespace both clear it. Setting the preference alone changes no texts until a check runs. The case-insensitive no-change result carries over when the preference differs from mLanguage only by case.

@@ -3,8 +3,9 @@
  * current language, and is Serializable so it can be stored or passed as one object. setLanguage
  * pushes a new language into every banner AppInfo and every Category, but only when it differs
  * case-insensitively from the current one; checkLanguageAndUpdateTexts does the same using the
- * device's default locale. The banner and category lists must be set before any language method is
- * called, because the text update iterates them directly.
+ * preferred language when one is set, or else the device's default locale. The banner and category
+ * lists must be set before any language method is called, because the text update iterates them
+ * directly.
  */
 package com.prilano.argus;
 
@@ -30,6 +31,28 @@
      * change and updates all texts.
      */
     private String mLanguage = Locale.ENGLISH.getLanguage();
+    /**
+     * Language chosen explicitly by the user, or null to follow the device's default locale.
+     * Transient so it never becomes part of the stored data; callers reapply it after loading.
+     */
+    private transient String mPreferredLanguage;
+
+    public String getPreferredLanguage() {
+        return mPreferredLanguage;
+    }
+
+    /**
+     * Sets a language that overrides the device default in checkLanguageAndUpdateTexts and
+     * updateTextWithLanguage. Null or a blank string means following the device again. Texts are
+     * not updated here; call checkLanguageAndUpdateTexts afterwards.
+     */
+    public void setPreferredLanguage(String language) {
+        if (language == null || language.trim().length() == 0) {
+            mPreferredLanguage = null;
+        } else {
+            mPreferredLanguage = language.trim();
+        }
+    }
 
     public String getLanguage() {
         return mLanguage;
@@ -52,19 +75,26 @@
         return changed;
     }
     
+    private String getEffectiveLanguage() {
+        if (mPreferredLanguage != null) {
+            return mPreferredLanguage;
+        }
+        return Locale.getDefault().getLanguage();
+    }
+
     public boolean checkLanguageAndUpdateTexts() {
-        String language = Locale.getDefault().getLanguage();
+        String language = getEffectiveLanguage();
         
         return setLanguage(language);
     }
 
     /**
-     * Unlike checkLanguageAndUpdateTexts, this reapplies the device language to all texts
-     * unconditionally and leaves mLanguage unchanged.
+     * Unlike checkLanguageAndUpdateTexts, this reapplies the preferred language, or the device
+     * language when none is set, to all texts unconditionally and leaves mLanguage unchanged.
      */
     public void updateTextWithLanguage()
     {
-        String language = Locale.getDefault().getLanguage();
+        String language = getEffectiveLanguage();
         
         setTextsInLanguage(language);
     }
